In the local folder list, a media item whose value or file path is not available yet at the moment it is handed over gets skipped and never comes back. Its folder can be missing from the list, or show too few items, even though the details turn up moments later. Such an item should join its folder as soon as a usable path is known, at the end of what is already listed. If that makes the first folder appear, the "nothing found" prompt must not stay on screen. Items that arrive complete should be grouped as they are today.

The grouping loop in onDataAdded takes each LiveData, reads its current value once and decides on the spot. A null value leads to continue, an empty path leads to continue, and a path without a slash leads to continue. Nothing remembers the item after that, so the decision is final even though the object being judged is a LiveData, whose whole point is that its value can change.

That is the gap I want to close. The loop already treats a null value as a normal case, and onDataChanged likewise tests news for null, so the code accepts that an item can be handed over before its details are there. What it lacks is a second look. The user sees a folder with too low a count, or no row at all for a folder whose only item was late.

Take an item that arrives with a null value and later receives the path /sdcard/DCIM/a.jpg. Under the present lines data is null, the loop moves on, addCount stays 0 and the adapter hears nothing. When the path arrives, this loop does not run again for that item, so /sdcard/DCIM/ stays absent unless some other item brings it in. Under the new lines the item is put under observation; when the path comes, it goes through the same grouping, the folder key becomes /sdcard/DCIM/, and with an otherwise empty list the insert is announced at position 1 - 1 = 0 for one row.

A second example is the bare path a.jpg. lastIndexOf gives -1, so today the item is skipped for good. In the new code the folder lookup returns null for it and the item waits. If a later value carries a full path it is grouped then; if not, it stays out of the list exactly as now. A path such as /a.jpg has its slash at index 0, passes the check in both versions and is grouped under "/".

I want one definition of a usable path, because the loop and the late observer must agree. So the three checks and the substring move into a small static helper, parentFolderOf, which returns the folder key or null. If the observer used a looser rule than the loop, an item could be released from waiting and then be judged unusable again, which would register yet another observer. With a shared rule that cannot happen: the value passed to the observer is the one getValue returns at that moment.

For the late path I call onDataAdded again with a list holding just that item. The alternative is a separate routine that creates the list, records the path and notifies the adapter, but that would duplicate the part most sensitive to ordering, namely appending the path before computing the inserted range. Reusing the method means a late item that opens a folder and a late item that joins one both get the notification they would get in a batch. I pass along the position and height from the original call rather than inventing values for them.

Another option is to keep skipped items in a field and retry them on the next batch. That fails for the last batch, since there may be no further call to trigger the retry, and it needs its own cleanup. Observing with the fragment as owner gives both for free: the callback comes when the value does, and the registration goes away when the fragment is destroyed. The cost is that waiting items are forgotten if the fragment instance is recreated, for example on rotation. Keeping them across that would mean storing them in the ViewModel, which is a larger change than this one deserves.

The observer has to be an anonymous class rather than a lambda, because it removes itself and a lambda has no reference to itself. It removes itself before grouping, so a further update to the same item cannot add it twice. LiveData tolerates both removal and new registrations while it is dispatching. Delivery only happens while the fragment is at least started, so a value that arrives in the background is picked up on return.

The prompt needs attention as well. Once loading ends with no folders the prompt is probably on screen, and a late item can then create the first row underneath it. The present block for addCount > 0 only tells the adapter. I hide the prompt there, since a new folder is proof that the list is not empty. This also applies to ordinary batches, where a prompt over a filled list is equally wrong. I leave the ViewModel's flag alone, as it reflects the load state and not the number of folders.

Order is the one visible compromise. A late item lands at the end of its folder's list, and a late folder at the end of the paths, rather than where it stood in its batch. Inserting at the original place would need bookkeeping for positions that shift as other items arrive, and it would break the simple rule that new rows are always the last ones. For complete items nothing changes in key, order or notifications.

Two things still have to be checked outside this code. LocalDataActivity calls onDataAdded with its items; it probably does not hand a skipped item over a second time, but if it did, that item could end up in its folder twice. Also, observing a LiveData makes it active, so if the items load lazily, waiting on them may start that work. That would be welcome here, yet it is worth knowing.

A test should hand over an item with no value, assert that no folder exists, then set a path and assert one folder with one item and a hidden prompt. It should then set a value again and assert that the count is still one. Further cases are a late item joining an existing folder, a slashless path followed by a full one, and a mixed batch in which the complete items appear immediately.

@@ -2,7 +2,8 @@
  * Shows the local media grouped by parent folder as a vertical list, and opens a folder's items in
  * the host LocalDataActivity when a row is tapped. The grouping lives in LocalFolderViewModel as a
  * map from folder path to item list, plus an ordered list of paths. The adapter is built on those
- * same two collections, and onDataAdded fills them in as media arrives. The load callbacks
+ * same two collections, and onDataAdded fills them in as media arrives. An item that has no usable
+ * path yet is grouped later, once its LiveData delivers one. The load callbacks
  * (onFolderChanged, onAllDataLoaded, onLoadFinished, onLoadStopped) toggle the ViewModel's
  * empty-prompt flag, which decides whether the empty prompt appears. The ViewModel's loading flag
  * is raised when the view is created and lowered when it is destroyed.
@@ -10,6 +11,7 @@
 package com.melnodex.local.ui.local;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 import com.melnodex.local.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -131,6 +134,46 @@
         }
     }
 
+    /**
+     * Returns the folder key of the media, or null while it has no value, no path or a path
+     * without any slash. The key keeps the trailing slash: /sdcard/DCIM/a.jpg groups under
+     * /sdcard/DCIM/.
+     */
+    @Nullable
+    private static String parentFolderOf(@Nullable LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getPath();
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        int lastSlashIndex = path.lastIndexOf("/");
+        if (lastSlashIndex < 0) {
+            return null;
+        }
+        return path.substring(0, lastSlashIndex + 1);
+    }
+
+    /**
+     * Waits until the item delivers a value with a usable path and then groups it like any other
+     * new item. The wait ends with the fragment, which owns the observer.
+     */
+    private void groupWhenReady(final LiveData<LocalMedia> item, final int itemPos, final int viewHeight) {
+        // An anonymous class instead of a lambda, because the observer has to remove itself.
+        item.observe(this, new Observer<LocalMedia>() {
+            @Override
+            public void onChanged(@Nullable LocalMedia media) {
+                if (parentFolderOf(media) == null) {
+                    return;
+                }
+                // Removed first, so that later updates cannot add the item a second time.
+                item.removeObserver(this);
+                onDataAdded(Collections.singletonList(item), itemPos, viewHeight);
+            }
+        });
+    }
+
     public static LocalFolderFragment newInstance(LocalPickConfig config, String tag, boolean showEmptyPrompt) {
         Bundle args = new Bundle();
         args.putString(TAG_KEY, tag);
@@ -253,21 +296,13 @@
                 int addCount  = 0;
                 boolean notifyAll = false;
                 for (LiveData<LocalMedia> item : items) {
-                    LocalMedia data = item.getValue();
-                    if (data == null) {
+                    String itemPath = parentFolderOf(item.getValue());
+                    // The folder is not known yet, so the item is left out of this batch and
+                    // grouped when its path arrives.
+                    if (itemPath == null) {
+                        groupWhenReady(item, itemPos, viewHeight);
                         continue;
                     }
-                    String itemPath = data.getPath();
-                    if (StringUtils.isEmpty(itemPath)) {
-                        continue;
-                    }
-                    // Items without a path or without any slash are skipped. The folder key keeps
-                    // the trailing slash: /sdcard/DCIM/a.jpg groups under /sdcard/DCIM/.
-                    int lastSlashIndex = itemPath.lastIndexOf("/");
-                    if (lastSlashIndex < 0) {
-                        continue;
-                    }
-                    itemPath = itemPath.substring(0, lastSlashIndex + 1);
                     ArrayList<LiveData<LocalMedia>> list = viewModel.getFolderDatas().get(itemPath);
                     // The first item for a path creates its list, appends the path after the
                     // existing ones and counts as a new row. Later items only grow an existing
@@ -288,6 +323,10 @@
                     // The start is taken after the paths were appended. With 5 folders before and
                     // 2 new ones, the inserted range starts at 7 - 2 = 5 and covers 2 rows.
                     adapter.notifyItemRangeInserted(adapter.getItemCount() - addCount, addCount);
+                    // A late item can create the first folder after the prompt was shown.
+                    if (emptyPromptView != null) {
+                        emptyPromptView.setVisibility(View.GONE);
+                    }
                 }
                 if (notifyAll) {
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "payloads_notify_count");
